The regex matching step tests the expression result exactly as it comes back. Values padded with spaces, as fixed-width or hand-typed sources often deliver them, can therefore miss a strict pattern. A value made only of whitespace is not treated as null either.

Add an on/off option in the advanced property tab that makes the step ignore leading and trailing whitespace around the input. When it is on, filters see the trimmed text, and a result with nothing left after trimming is handled and flagged like a null result. It must be off by default, so existing configurations behave as they do today.

filterRow evaluates the configured expression and compares the outcome with null straight away. Nothing between those two steps touches the value, so the decision between the null path and the filters rests on the raw result. A true null goes to setNoMatch with null as its second argument, and the class comment says such a record is flagged FLAG_NULL. Everything else, including a string of three blanks, counts as real input and is offered to the regex filters.

That is awkward for padded data. A user who writes a pattern for digits only means the content, not the padding a source system adds. Today the user must either put optional whitespace at both ends of every pattern, or wrap the expression in some trimming call. The first clutters each regex in an ordered list, and the second has to be remembered for every step. Neither is hard, but whitespace tolerance concerns the input as a whole, so a single setting on the step is the natural home for it.

The blank case matters just as much. FLAG_NULL and FLAG_NOT_MATCHED tell a user different things: there was no value, or there was a value no pattern recognised. A field holding only spaces belongs to the first group for most people, yet it ends up in the second unless some filter happens to accept it. Trimming alone would leave an empty string that still goes to the filters, so I want trimming and the null decision to work together. StringUtil.trimToNull does exactly that pairing, and the setter for whenCondition already relies on it.

I add a boolean property, trimInput, with a getter and setter next to the whenCondition accessors and in the same advanced tab, displayed just after it. It starts as false. MatchingStepsTest creates the configuration through the no-argument constructor, and such code keeps the present behaviour because it never switches the option on. Stored configurations that lack the property should probably load with the default too, though how they are read back still has to be checked.

In the instance I place the work between evaluation and the null check. A small private method, prepareInput, takes the evaluated object. With the option off, or with a null value, it returns that very object, so the rest of filterRow receives the same reference as before. With the option on, it returns the trimmed text or null. The existing null branch then covers blank input without any new condition, and there is no second copy of the setNoMatch and scoring calls to keep in step. Trimming further down, just before the filters run, would come too late for the null check and would need exactly that duplicate.

Take an expression result of "42 " with one filter that allows only digits. Under the present lines the filter gets the trailing space, and a pattern anchored at both ends probably rejects it, which leads to FLAG_NOT_MATCHED. With the option on, prepareInput yields "42", the filter accepts it, and the record is flagged FLAG_MATCHED. With the option off the result is the same as today.

Take a result of three spaces next. At present inputObject is not null, so the filters are tried, and if none accepts it the record ends as FLAG_NOT_MATCHED. With the option on, prepareInput returns null, setNoMatch is called with null, and the record is flagged FLAG_NULL. One consequence deserves care: a filter written to accept empty or blank text is no longer consulted for such a record. That follows from treating blank as null, and it is why the property's comment states the rule openly.

Trimming affects only the value handed to the filters. The source column in the record is not rewritten by prepareInput. If a filter copies captured groups into output columns, those groups probably come from the trimmed text, which is what someone enabling the option would expect. Whitespace inside the value stays. Which characters count as whitespace is decided by StringUtil, so a non-breaking space may well survive; I prefer that to inventing a second definition here.

The instance copies the setting into a final field in its constructor, reading it from the configuration passed in rather than from the enclosing object. A filter then works with one consistent value for its whole life, even if the configuration is altered later, and an immutable boolean is harmless if several threads use the same instance. The class comment describes the null and match rules, so it also needs a sentence about the option.

Tests should pin down four things: with the option off, "42 " and a blank string give the flags they give now; with it on, "42 " matches a digits-only pattern; a blank string is flagged FLAG_NULL even when a filter would accept empty text; and a real null behaves the same either way. A non-string result such as the Integer 42 is worth one case with the option on, since prepareInput turns it into text. The property's label may also need an entry in the message resources, which I still have to check.

@@ -5,6 +5,10 @@
  * expression result takes the no-match path with FLAG_NULL. Otherwise the first filter that
  * accepts the input writes its name into the record and the record is flagged FLAG_MATCHED; if no
  * filter accepts it, setNoMatch runs and the record is flagged FLAG_NOT_MATCHED.
+ *
+ * With the trimInput option switched on, the expression result is trimmed before these rules are
+ * applied, and a result with nothing left after trimming is handled like a null result. The option
+ * is off by default.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -30,6 +34,12 @@
      */
     private String whenCondition = null;
 
+    /**
+     * Whether leading and trailing whitespace of the expression result is ignored. If so, a result
+     * that consists of whitespace only is handled like a null result and reaches no filter.
+     */
+    private boolean trimInput = false;
+
     public RegexMatchingAlgorithm() {
         super(null);
     }
@@ -45,6 +55,22 @@
         this.whenCondition = StringUtil.trimToNull(whenCondition);
     }
 
+    /**
+     * @return true if the expression result is trimmed before it is tested against the filters
+     */
+    @PropertyTab(value = "propertyTab.advanced", priority = 200)
+    @DisplayPriority(priority = 210)
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    /**
+     * @param trimInput true to trim the expression result and to handle a blank one like null
+     */
+    public void setTrimInput(final boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     /* (non-Javadoc)
      * @see com.garnolor.dqc.model.elements.steps.IFilterStepConfig#createFilter(com.garnolor.dqc.model.elements.steps.EndPointMapping[], com.garnolor.dqc.model.environment.IAlgorithmContext)
      */
@@ -56,6 +82,11 @@
 
     public class TheInstance extends AbstractInstance implements IFilterStep, IFilterStep.IFilterStepFilter {
         /**
+         * Value of the trimInput option at the time this instance was created.
+         */
+        private final boolean trimInput;
+
+        /**
          * Constructor.
          *
          * @param cfg     configuration
@@ -63,6 +94,22 @@
          */
         public TheInstance(final RegexMatchingAlgorithm cfg, final IAlgorithmContext context) {
             super(cfg, context);
+            this.trimInput = cfg.isTrimInput();
+        }
+
+        /**
+         * Applies the trimInput option to an expression result.
+         *
+         * @param value expression result, may be null
+         * @return the unchanged value if the option is off, otherwise the trimmed text of the value
+         *         or null if nothing is left of it
+         */
+        private Object prepareInput(final Object value) {
+            if(!trimInput || value == null){
+                return value;
+            }
+
+            return StringUtil.trimToNull(value.toString());
         }
 
         /* (non-Javadoc)
@@ -73,7 +120,8 @@
             // The expression evaluates against a record buffer, so the single record is wrapped in
             // a one-element array. The same array is passed to setNoMatch on the not-matched path.
             final IRecord[] dataBuffer = new IRecord[] { record };
-            final Object inputObject = exprInst.evaluate(dataBuffer);
+            // Trimming comes before the null check, so that a blank result can take the null path.
+            final Object inputObject = prepareInput(exprInst.evaluate(dataBuffer));
             // not match
             if(inputObject == null){
                 setNoMatch(record, null);
